The skip-intercept dialog cannot be cancelled by back press or outside touch, so it stays up until the user taps the close icon or a button. A caller that wants the retention offer to last only a limited time has no way to say so.

Let a caller optionally give the dialog a time limit in seconds. While it runs, show the remaining seconds under the buttons. When it ends, tell the caller and close the dialog. A tap and the time limit must never both take effect. Callers that set no limit must see no difference, and tracking stays unchanged.

The constructor of JobMatchSkipInterceptDialog takes pay, giveUp and payType, and nothing about time. initView calls setCancelable(false), and the comment above that call says that the dialog closes only through the close icon or one of the two buttons. If the user does nothing, the dialog therefore stays open for as long as the screen lives. A retention offer is a natural candidate for a time limit, but a caller cannot express one today.

A caller could run its own timer and dismiss the dialog from outside, but that is a poor substitute. The user would see the dialog vanish without warning, because nothing on the card shows the time. The caller's timer would also not know whether a button has just been tapped. The dialog owns both the card and the taps, so the countdown belongs inside it.

I add two constructor parameters after payType: autoCloseSeconds, with default 0, and onTimeout, with a no-op default. The position matters, because JobMatchWxRedActivity passes its pay and giveUp lambdas by position. New parameters at the end with defaults leave such calls compiling with the same meaning. They also keep every parameter optional, as it is now.

A separate onTimeout is better than reusing giveUp. Giving up is a choice the user makes on a button, and a caller probably moves on to another step when it happens. Silence is not that choice. The close icon already draws a similar line, since its comment says that neither pay nor giveUp runs there. A caller that wants both cases treated alike can pass the same lambda twice.

The main design question is what drives the clock. A coroutine delay is the obvious tool, but it keeps running while the activity is stopped, and it could then call dismiss after the fragment state has been saved, which throws. withFrameMillis waits for the Compose frame clock, and the standard window recomposer pauses that clock while its lifecycle is stopped. The timeout can therefore only fire while the dialog is started. It also comes from the Compose runtime that the dialog already uses, so no further library is involved.

Asking for a frame on every pass sounds expensive, but the work per frame is a handful of integer operations. secondsLeft is a snapshot state holding an Int, so writing an equal value does not trigger recomposition. The text recomposes about once per second.

The remaining time is computed from the start frame instead of being decremented, so slow frames cannot add up to drift. Time spent in the background counts towards the limit as well. If the user leaves for longer than the limit, the dialog closes shortly after they return. I think that is right for an offer with a deadline, and the comment on the countdown says so.

Rounding needs care, because the user should see the full number first and never a zero. I round the remaining milliseconds up. With autoCloseSeconds set to 10, an elapsed time of 0 or 1 ms gives 10, 1000 ms gives 9, 9999 ms gives 1, and 10000 ms gives 0. The loop breaks on 0 before storing it, so the text never reads zero seconds. With the present constructor there is no such input at all, and the dialog would still be open after those ten seconds.

The delicate part is the race between a tap and the deadline. The click handlers end in dismiss, which does not tear the view down synchronously, so one more frame can run after a tap. If the deadline fell on that frame, the caller would get pay and then onTimeout. The opposite order is possible too, with a late tap landing on a dialog that has already timed out. Starting a payment after the offer has been reported as expired would be the worst outcome.

Two private flags settle this. acceptTap returns false once timedOut is set, and otherwise sets answered and lets the tap through. The countdown checks answered after its loop, before it sets timedOut and runs onTimeout. Click handlers and the effect both run on the main thread, so plain fields are enough. I keep two flags instead of a single closed flag, because a single one would also swallow a quick second tap when no limit is set. That would change what existing callers get.

In the pay handler the check comes before BuryTracker.reportClick, so an ignored tap is not counted as a pay click. The timeout itself sends no event. The tracking codes are chosen by payType, and none of them stands for an expiry, so inventing one here would be wrong. A caller that wants to measure it can do so in onTimeout.

The same dialog object may be shown more than once; SkipInterceptButton keeps it in a val, for instance. Flags left over from the first showing would then make the second one ignore its taps or never expire. initView therefore clears both flags before it sets the content, while the remembered seconds start afresh with the new composition. If the system recreates the fragment through its no-argument constructor, autoCloseSeconds is 0, so no countdown runs with a callback that has been lost.

The text sits below the button row. That row is aligned to the bottom with 44 dp of padding, so a single 12 sp line at 14 dp from the bottom edge fits in the strip beneath it and moves nothing. Appending the seconds to a button label was the other candidate, but a longer label might not fit in half of the row. The background image still has to be checked by eye for contrast in that strip. When autoCloseSeconds is 0 or negative, CloseCountdown returns at once and emits nothing.

Tests should pin the rounding of secondsLeft at the values above, including an elapsed time beyond the limit, which gives 0. With a controlled Compose clock, they should check that onTimeout runs exactly once at the deadline, that it does not run after a tap on any of the three controls, and that a late tap on the pay button neither calls pay nor reports a click. One more case should show the dialog without a limit, advance the clock a long way, and find it still open with no countdown text. The comments that describe how the dialog closes and which callbacks exist also have to mention the new path.

@@ -3,8 +3,10 @@
  * over a background image. initView puts that content into the base layout's compose view. It then
  * reports a show event chosen by payType, followed by two recharge page-show events. Each button
  * runs its caller-supplied callback before dismissing, so the callback runs while the dialog is
- * still attached. The close icon dismisses without calling either callback, and payType is the
- * only state that the show tracking and the click tracking share.
+ * still attached. The close icon dismisses without calling any callback, and payType is the
+ * only state that the show tracking and the click tracking share. A caller may also set a time
+ * limit. A line under the buttons then counts down, and when the time is up the dialog runs
+ * onTimeout and closes itself, unless a tap came first.
  */
 package com.zendelia.main.ui.dialog
 
@@ -20,12 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zendelia.base.ui.BaseDialog
 import com.zendelia.base.ui.databinding.DialogBaseLayoutBinding
 import com.zendelia.common.util.clickableNoRipple
@@ -40,14 +51,25 @@
 import app.core.RechargeTracker
 
 /**
- * Both callbacks default to no-ops, so a caller may pass only the one it needs. payType defaults
+ * All callbacks default to no-ops, so a caller may pass only the ones it needs. payType defaults
  * to 0, which selects the first branch of each tracking when.
+ *
+ * autoCloseSeconds limits how long the dialog stays open. With 0 or less there is no limit and no
+ * countdown is shown. When the time is up, onTimeout runs and the dialog is dismissed; pay and
+ * giveUp do not run, and no tracking event is sent.
  */
 class JobMatchSkipInterceptDialog(
     private val pay: () -> Unit = { },
     private val giveUp: () -> Unit = { },
-    private val payType: Int = 0  // selects the tracking codes reported on show and on pay click
+    private val payType: Int = 0,  // selects the tracking codes reported on show and on pay click
+    private val autoCloseSeconds: Int = 0,
+    private val onTimeout: () -> Unit = { }
 ) : BaseDialog<DialogBaseLayoutBinding>() {
+
+    // A tap and the countdown can meet while the dialog is still being dismissed. Whichever sets
+    // its flag first wins. Both flags are only used on the main thread.
+    private var answered = false
+    private var timedOut = false
 
     // The inflated base layout must contain composeView, which initView fills with this dialog's
     // UI.
@@ -70,12 +92,19 @@
                     .padding(end = 43.dp, top = 117.dp)
                     .size(20.dp)
                     .clickableNoRipple {
+                        if (!acceptTap()) return@clickableNoRipple
                         // This path only dismisses: neither pay nor giveUp runs, so callers get no
                         // callback when the dialog is closed here.
                         dismiss()
                     }.align(Alignment.TopEnd), res = R.drawable.icon_close_brown
             )
 
+            // Sits in the free strip below the button row, so it does not move the buttons.
+            CloseCountdown(
+                modifier = Modifier
+                    .padding(bottom = 14.dp)
+                    .align(Alignment.BottomCenter)
+            )
 
             Row(
                 modifier = Modifier
@@ -95,6 +124,7 @@
                             CircleShape
                         )
                         .clickableNoRipple {
+                            if (!acceptTap()) return@clickableNoRipple
                             // giveUp runs before dismiss, and this button sends no tracking event.
                             giveUp.invoke()
                             dismiss()
@@ -117,6 +147,8 @@
                             ), CircleShape
                         )
                         .clickableNoRipple {
+                            // A tap that comes after the timeout is neither reported nor paid.
+                            if (!acceptTap()) return@clickableNoRipple
                             // The click event is reported before pay runs, so it is sent even if
                             // the callback throws. payType values 0 to 3 each map to their own
                             // code.
@@ -137,10 +169,67 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds and closes the dialog when they run out. Emits nothing if the
+     * caller set no time limit.
+     */
+    @Composable
+    private fun CloseCountdown(modifier: Modifier) {
+        if (autoCloseSeconds <= 0) return
+
+        var secondsLeft by remember { mutableStateOf(autoCloseSeconds) }
+        LaunchedEffect(Unit) {
+            // The frame clock stands still while the screen is stopped, so dismiss is never called
+            // in the background. Time spent there still counts towards the limit.
+            val startMillis = withFrameMillis { it }
+            while (!answered) {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                val left = secondsLeft(autoCloseSeconds, elapsedMillis)
+                if (left == 0) break
+                secondsLeft = left
+            }
+            if (answered) return@LaunchedEffect
+            timedOut = true
+            // Same order as the buttons: the callback runs before dismiss.
+            onTimeout.invoke()
+            dismiss()
+        }
+
+        BasicText(
+            text = "${secondsLeft}秒后自动关闭",
+            modifier = modifier,
+            style = TextStyle(color = ThemeColors.primaryColor(), fontSize = 12.sp)
+        )
+    }
+
+    /**
+     * Stops the countdown in favour of a tap. Returns false if the time has already run out, in
+     * which case the tap must be ignored.
+     */
+    private fun acceptTap(): Boolean {
+        if (timedOut) return false
+        answered = true
+        return true
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Rounds up, so the full limit is shown first and 0 means that the time is up.
+        internal fun secondsLeft(totalSeconds: Int, elapsedMillis: Long): Int {
+            val millisLeft = totalSeconds * MILLIS_PER_SECOND - elapsedMillis
+            if (millisLeft <= 0) return 0
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+
     override fun initView() {
         super.initView()
+        // The same instance may be shown again, so each showing starts with clean flags.
+        answered = false
+        timedOut = false
         // Back presses and outside touches cannot dismiss the dialog. It closes only through the
-        // close icon or one of the two buttons.
+        // close icon, one of the two buttons, or the end of the optional time limit.
         setCancelable(false)
         binding.composeView.setContent {
             CreateUi()
